On the blood lipid input list, the arrow can contradict the number beside it. A total cholesterol of 5.704 appears as 5.70, which is within range, yet carries an up arrow. Each result should be judged by the two-decimal value the user sees, with halves rounding up, and the typed text kept as entered. Anything that is not a finite number should appear as typed, without an arrow.

The status and the visible number come from the same typed text but at different precision. In refresh the text is parsed to a float and compared with the bounds exactly as entered, while getView passes the value through fnum, which leaves two decimals. Any entry whose third decimal carries it just past a bound can therefore be flagged while its visible form sits on that bound. The comment in refresh says a value equal to a bound counts as normal, so a reader who sees 5.70 with an up arrow is told two different things.

Take total cholesterol, where 5.70 is still normal. Today 5.704 is greater than the bound, so the status becomes "1", and the row shows 5.70 with an up arrow. With the value rounded first, the comparison is 5.70 against 5.70 and the status is "0". The entry 5.705 shows a second problem: the nearest float lies slightly below it, so the row shows 5.70 today, again with status "1". Rounding the decimal digits with halves going up gives 5.71, and the up arrow then agrees with the number.

I could show more decimals instead, but the row is designed around two, and the bounds quoted in the comments have two as well. Parsing the output of fnum back into a float is tempting, yet it would depend on the locale's decimal separator and would still get 5.705 wrong. A single rounding helper used by both refresh and getView is safer, because the two cannot drift apart. It parses with Float.parseFloat as now, so the same numeric text is accepted, then goes through Float.toString into a BigDecimal, which recovers the short decimal form. The bounds go through the same helper, and compareTo keeps the comparisons strict. fnum still does the final formatting, so the separator stays whatever it is today.

Non-finite input needs a decision. An entry too large for a float currently becomes infinity and is marked "1"; BigDecimal rejects that text, so the existing catch blocks take over, leaving the status at "0" and showing the entry as typed. That seems right for something that is no usable reading, and ordinary unparsable text already ends up there. Just under a low bound the effect mirrors the high side: a value that rounds up to the bound is now normal.

The activity reads the entered texts back through getValues, so I leave the stored value alone and round only for judging and showing. The status probably goes along with the result when it is saved, which still has to be checked, but its three possible values are the same. A test should pin 5.70 and 5.704 to "0", 5.705 and 5.71 to "1", and 0.15 for triglycerides to "-1", and should confirm that getValues still returns 5.704 as typed. The class comment also has to say that the status follows the rounded value.

@@ -1,7 +1,8 @@
 /*
  * Backs an input list for four blood-lipid results. The constructor seeds the four items with
  * their ids, names, mmol/L unit and reference bounds. refresh stores a typed value at a position
- * and sets the item's status to "1" above the high bound, "-1" below the low bound and "0"
+ * and sets the item's status from the value rounded to two decimals: "1" above the high bound,
+ * "-1" below the low bound and "0"
  * otherwise, then triggers a redraw. getView shows an input prompt and edit icon while an item has
  * no value. Once it has one, getView shows the value to two decimals with its range and an up or
  * down arrow from the status. Rows are recycled through a static ViewHolder kept in each row's
@@ -22,6 +23,8 @@
 import com.sydevex.baseframework.common.database.realm.BodyCompositionRealmModel;
 import com.sydevex.healthsign.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,14 +104,15 @@
         // The default of "0" survives any parse failure, so invalid input shows no arrow.
         String status = "0";
         try{
-            float floatValue = Float.parseFloat(value);
-            float hight = Float.parseFloat(model.getHight());
-            float low = Float.parseFloat(model.getLow());
+            // The value is judged as getView shows it, so the arrow never contradicts the number.
+            BigDecimal shownValue = roundToShown(value);
+            BigDecimal hight = roundToShown(model.getHight());
+            BigDecimal low = roundToShown(model.getLow());
             // Comparisons are strict, so a value equal to a bound counts as normal. For TChol,
-            // 5.70 gives "0" and 5.71 gives "1"; for Trig, 0.15 gives "-1".
-            if(floatValue>hight){
+            // 5.70 and 5.704 give "0" and 5.71 gives "1"; for Trig, 0.15 gives "-1".
+            if(shownValue.compareTo(hight)>0){
                 status = "1";
-            }else if(floatValue<low){
+            }else if(shownValue.compareTo(low)<0){
                 status = "-1";
             }
         }catch (Exception e){
@@ -119,6 +123,16 @@
 
         // Redraws the list so getView picks up the new value and status.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds to the two decimals shown in the list, with halves going up. Float.toString brings
+     * back the short decimal form, so 5.705 gives 5.71 although the nearest float lies just below
+     * it. Text that is not a finite number throws NumberFormatException.
+     */
+    private static BigDecimal roundToShown(String text) {
+        float parsed = Float.parseFloat(text);
+        return new BigDecimal(Float.toString(parsed)).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -181,7 +195,8 @@
             viewHolder.iv_edit.setVisibility(View.GONE);
             // If the stored text cannot be parsed, it is shown as typed.
             try {
-                viewHolder.tv_value.setText(fnum.format(Float.valueOf(bodyCompositionRealmModel.getValues())));
+                // Same rounding as in refresh, so the number agrees with the status.
+                viewHolder.tv_value.setText(fnum.format(roundToShown(bodyCompositionRealmModel.getValues())));
             }catch (Exception e){
                 viewHolder.tv_value.setText(bodyCompositionRealmModel.getValues());
             }
